When app code raises an error that RxJava can deliver to no subscriber, the app normally crashes on a device, but a job test goes on and can still pass. A test should fail in that case, with a message that says why. An app that handles such errors itself should keep its handling. A test that provokes such an error on purpose needs a way to read it, and an error read this way should not fail the test. The end of a test must also close every screen and reset RxJava even when closing one screen throws, so that no test affects the next.

setUpApp currently installs one RxJava hook, the io scheduler handler that returns Schedulers.trampoline(). It says nothing about errors. When RxJava 2 has an error and no subscriber to give it to, it calls RxJavaPlugins.onError. Without an error handler, that method prints the stack trace and passes the error to the uncaught exception handler of the current thread. On Android this normally ends the process. In a JVM test it is usually only printed, because nothing is thrown back into the test method.

This matters here because the class comment says that a screen listens to the bus as soon as it is created. Suppose a screen subscribes with only an onNext lambda, and that lambda throws IllegalStateException for some event. RxJava disposes the subscription, wraps the exception in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Under the present lines the test continues with a screen that no longer listens, and it passes if its assertions do not depend on a later event. I want the same input to put the exception in a list during the test and to make closeScreens throw an AssertionError whose cause is the OnErrorNotImplementedException.

The base class is the right place for this, since it already owns both the RxJava setup and the reset. I could make the handler throw directly, but RxJava catches what a handler throws and falls back to the uncaught exception handler, so the test would still not see it. Collecting the errors and failing in the @After method is reliable. If the test body has already failed on an assertion, JUnit reports that failure together with the one from @After, so the real cause appears beside the symptom.

The app may set its own error handler when its Application is created, which happens before the @Before method runs. Such an app does not crash on these errors, and replacing its handler would make the tests stricter than a device. I therefore install the collecting handler only when RxJavaPlugins.getErrorHandler() returns null. The limit is that an error raised while the application itself is being created comes too early to be collected, and I accept that.

That null check makes the reset more important than it is today. closeScreens calls close() on each controller in a forEach and then calls RxJavaPlugins.reset(). Take two open screens where the first throws IllegalStateException on close. At present the second screen stays open and reset() is never reached, so the trampoline hook survives into whatever runs next in the same sandbox. With a collecting handler in place, a skipped reset would be worse: the next test would find a handler that is not null, leave it alone, and lose its errors to the list of a finished test.

So I catch what each close() throws, go on to the next controller, and always reset before reporting. For the example above, both screens are closed, the plugins are reset, and the same IllegalStateException then leaves closeScreens. MultipleFailureException.assertEmpty from JUnit fits this well. It returns for an empty list, rethrows a single error as it is, and combines several into one exception. The closing order stays the order in which the screens were started. The RxJava errors are read after the closing loop, because closing a screen can raise one too, for instance when disposed work fails late.

Some tests will want to provoke such an error and check it, so they need access to the list. I give them a protected function that returns the errors collected so far and removes them, so that an error the test has taken no longer fails it. A plain getter would not be enough, since the error would remain and still fail the test at the end. Only the errors that were returned are removed, so one that arrives from another thread in between is kept. Only the io scheduler is replaced, so other schedulers still use their own threads, and for that reason the list is a CopyOnWriteArrayList.

For existing subclasses, launch, start, idle, nextScreen and imageOf keep their signatures and results. MainScreenTest, for example, starts MainActivity and idles for 2500 milliseconds, and it behaves as before unless the app raises an undeliverable error on the way. A test that hides such an error today will begin to fail, which is the purpose. I still have to check whether any current test does.

A few cases are worth pinning down. A subscriber without onError that throws should produce one taken error with the thrown exception as its cause, and a second take should return an empty list. An error that is not taken should make closeScreens throw. A screen that throws on close should not prevent the next one from closing, and RxJavaPlugins.getErrorHandler() should be null afterwards.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,21 +25,35 @@
 import org.robolectric.util.ReflectionHelpers
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared set-up of the job tests: the app as its manifest starts it in Robolectric, with this
  * test's own preferences, and RxJava's io work done at once, so a screen listens to the bus as
  * soon as it is created.
+ *
+ * An error that RxJava can deliver to no subscriber normally crashes the app on a device, so it
+ * fails the test here, unless the app has its own handler for such errors or the test takes the
+ * error with [takeRxErrors].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    // Only io work runs at once: other schedulers may report an error from their own threads.
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
     protected val app: Application
         get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUpApp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // An app that handles these errors itself does not crash on them: a handler that it set
+        // when the application was created stays in place.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler { rxErrors += it }
+        }
         // The manager is an object that outlives one test's application: it is pointed at this
         // test's preferences, as the app's single application would have it.
         ReflectionHelpers.setStaticField(
@@ -49,8 +64,32 @@
 
     @After
     fun closeScreens() {
-        controllers.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        for (controller in controllers) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                // The other screens still have to be closed, and RxJava reset for the next test.
+                failures += e
+            }
+        }
         RxJavaPlugins.reset()
+        // Read only now, as closing a screen can raise such an error too.
+        failures += takeRxErrors().map {
+            AssertionError("RxJava had no subscriber for an error; this crashes the app", it)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * The errors that RxJava could deliver to no subscriber since the last call, in the order
+     * they came. A test that expects such an error takes it here and checks it; any error that
+     * is not taken fails the test when it ends.
+     */
+    protected fun takeRxErrors(): List<Throwable> {
+        val taken = rxErrors.toList()
+        rxErrors.removeAll(taken)
+        return taken
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
